HexagonImageView can only show a hexagon whose points are at the top and bottom. Screens that lay tiles out with points at the left and right cannot use it, and rotating the view turns the picture along with the shape. Let code choose whether the points lie on the vertical or the horizontal axis, both before and after the view has been laid out. The clipped image, the area that accepts touches and the automatic cut depth must all follow the choice. Views that never make the choice must look and behave exactly as today.

The hexagon has one fixed shape today. updateMaskPath starts at the middle of the top edge, goes to the right side at yCutLength, down to bottomY, to the middle of the bottom edge, and back up the left side. Nothing in that path depends on a setting other than the cut depth, so the points always sit at the top and bottom. Honeycomb layouts come in two forms, and this widget can serve only one of them.

A caller could try rotating the view by 90 degrees. That turns the drawn picture as well as the outline, so the image would have to be turned back separately, and the layout bounds would still describe the unrotated view. The axis of the points is a property of the shape, so it belongs where the shape is built.

I want a small public enum, PointDirection, with VERTICAL and HORIZONTAL, and a pointDirection property that starts as VERTICAL. An enum reads better at the call site than a boolean, where true would say nothing about which axis is meant. It also lets the path selection be an exhaustive when. The default selects the points and the cut formula used now, so a view that never sets the property keeps its present outline.

An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate change. A property is enough to make the feature usable from code, and an attribute can later assign the same property. I therefore keep this to the widget class and leave the handling of the existing yCutLength attribute alone.

The horizontal path mirrors the present one across the axes. It starts at yCutLength on the top edge, runs to width minus yCutLength, goes to the right edge at half the height, then to the bottom edge, along it to yCutLength, and finally to the left edge at half the height. I put each outline in its own function, so that updateMaskPath only picks one and goes on to build the mask from it.

The tracing order matters. The comment above the mask code explains that the hexagon runs clockwise and the rectangle counter-clockwise, so their windings cancel inside the hexagon and only the corners are filled. If the new outline ran counter-clockwise, the windings would add up inside it and the mask would erase the whole image instead of only the corners. Starting along the top edge to the right and then going down the right side keeps it clockwise. I extend that comment to say that both outlines must follow this rule.

The automatic cut depth also needs to know the axis. computeYCutLength takes tan(30°) times half the width, which is right when the slanted edges span the width. With points at the left and right, each pair of slanted edges meets halfway down the view and spans the height, so the same formula has to use the height. I pick the length first and leave the arithmetic, including the shr 1, as it is.

Take a view 200 wide and 174 high with an automatic cut. Today the cut is about 57.7, so the vertical sides run from y = 57.7 to y = 116.3 and the points are at (100, 0) and (100, 174). With HORIZONTAL, half the height is 87 and the cut becomes about 50.2. The flat top edge then runs from x = 50.2 to x = 149.8, and the points are at (0, 87) and (200, 87), which is very nearly a regular hexagon.

The same view shows what happens to touches. At (60, 5) the present outline starts at about y = 23.1, so the position lies in a cut corner, while under HORIZONTAL it is just below the flat top edge and inside. At (5, 60) it is the reverse: the present outline contains it, but the horizontal one only begins at about x = 15.6 at that height. updateMaskPath already clears hexagonRegion so that isTouchInside rebuilds it from the new path, and keeping that line makes the touch area follow the drawn shape.

Changing the property after layout needs its own handling. The comment in onLayout says the mask is built on the first layout and rebuilt when the layout changes, and a new direction does not change the bounds of the view. Calling requestLayout alone could therefore leave the old mask in place. The direction does not affect the view's size either, so the setter can recompute an automatic cut, rebuild the paths and call invalidate directly, without a layout pass.

Before the first layout maskPath is not initialized and there is no useful size. In that case the setter only stores the value, and the first layout builds the right outline because computeYCutLength and updateMaskPath both read pointDirection. The isInitialized check on maskPath separates the two cases without another flag. Assigning the value the property already has returns early, so binding code can set it repeatedly without rebuilding paths.

A configured yCutLength is kept when the direction changes. The autoYCutLength flag tells whether the value came from the formula, so the setter recomputes only when it is set. The name yCutLength becomes slightly inaccurate for a horizontal hexagon, where it is measured along x, but it matches the existing attribute and renaming it would gain little. Its comment should state both meanings instead, and the comment on autoYCutLength should no longer mention only the width.

One limit carries over. When the cut is more than half the length it is taken from, the outline crosses itself. At present that happens with an automatic cut when the view is much wider than it is high, because bottomY falls above yCutLength. With HORIZONTAL the same happens when the view is much higher than it is wide. Clamping the cut would alter what existing views draw, so I leave both directions with the same rule.

Tests should lay out a 200 by 174 view and check that touches at (60, 5) and (5, 60) swap between unhandled and dispatched when the direction changes, both when it is set before layout and when it is set afterwards without a new layout. Switching back to VERTICAL should restore the first result. Another case should use a configured cut and confirm that it stays the same in both directions. A rendered check that the centre stays opaque and the corners are transparent would catch a wrongly wound outline.

@@ -1,10 +1,12 @@
 /*
- * Shows an image clipped to a hexagon with points at top and bottom, and ignores touches outside
- * that hexagon. Layout builds the hexagon path and a mask path made of the full bounds with the
- * hexagon cut out. onDraw draws the image normally, then erases the mask with a DST_OUT paint,
- * using a hardware layer held while the view is attached. The cut depth comes from the yCutLength
- * attribute, or from the width when that value is zero or less. A Region built lazily from the
- * hexagon path decides which touches are dispatched.
+ * Shows an image clipped to a hexagon and ignores touches outside that hexagon. The points sit at
+ * top and bottom by default, or at left and right when pointDirection is HORIZONTAL. Layout builds
+ * the hexagon path and a mask path made of the full bounds with the hexagon cut out; changing
+ * pointDirection after that rebuilds both. onDraw draws the image normally, then erases the mask
+ * with a DST_OUT paint, using a hardware layer held while the view is attached. The cut depth comes
+ * from the yCutLength attribute. When that value is zero or less, it comes from the width for
+ * points at top and bottom, or from the height for points at left and right. A Region built lazily
+ * from the hexagon path decides which touches are dispatched.
  */
 package com.selmefen.common.widget
 
@@ -31,19 +33,57 @@
  */
 class HexagonImageView : AppCompatImageView {
    private val tag = HexagonImageView::class.java.simpleName
+
+    /**
+     * Axis on which the two points of the hexagon lie.
+     */
+    enum class PointDirection {
+        /**
+         * Points at top and bottom, straight sides at left and right.
+         */
+        VERTICAL,
+
+        /**
+         * Points at left and right, straight sides at top and bottom.
+         */
+        HORIZONTAL
+    }
+
     private lateinit var clearPaint: Paint
     private lateinit var maskPath: Path
     private var hexagonPath: Path? = null
     /**
-     * Height of the slanted top and bottom edges; the vertical sides run from yCutLength to height
-     * minus yCutLength.
+     * Depth of the slanted edges along the axis of the points. With VERTICAL points the straight
+     * sides run from yCutLength to height minus yCutLength; with HORIZONTAL points they run from
+     * yCutLength to width minus yCutLength.
      */
     private var yCutLength = 0f
     private var hexagonRegion: Region? = null
     /**
-     * Once set, yCutLength is recomputed from the width on every layout.
+     * Once set, yCutLength is recomputed from the view size on every layout and whenever
+     * pointDirection changes.
      */
     private var autoYCutLength = false
+
+    /**
+     * Where the points of the hexagon lie. The image, the touch area and an automatic cut depth
+     * follow it; a cut depth configured through the yCutLength attribute is kept as it is.
+     */
+    var pointDirection = PointDirection.VERTICAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is no size to work with; that layout builds the paths.
+            if (::maskPath.isInitialized) {
+                if (autoYCutLength) {
+                    computeYCutLength()
+                }
+                updateMaskPath()
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -72,12 +112,10 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    private fun updateMaskPath() {
+    private fun createVerticalPath(): Path {
         val centerX = width / 2f
         val bottomY = height - yCutLength
-        // Clearing the cached region makes isTouchInside rebuild it from the new path.
-        hexagonRegion = null
-        hexagonPath = Path().apply {
+        return Path().apply {
             moveTo(centerX, 0f)
             lineTo(width.toFloat(), yCutLength)
             lineTo(width.toFloat(), bottomY)
@@ -87,9 +125,33 @@
 
             close()
         }
-        // The hexagon is traced clockwise on screen and the rectangle counter-clockwise, so under
-        // the default winding fill their windings cancel inside the hexagon and only the corners
-        // outside it are filled.
+    }
+
+    private fun createHorizontalPath(): Path {
+        val centerY = height / 2f
+        val rightX = width - yCutLength
+        return Path().apply {
+            moveTo(yCutLength, 0f)
+            lineTo(rightX, 0f)
+            lineTo(width.toFloat(), centerY)
+            lineTo(rightX, height.toFloat())
+            lineTo(yCutLength, height.toFloat())
+            lineTo(0f, centerY)
+
+            close()
+        }
+    }
+
+    private fun updateMaskPath() {
+        // Clearing the cached region makes isTouchInside rebuild it from the new path.
+        hexagonRegion = null
+        hexagonPath = when (pointDirection) {
+            PointDirection.VERTICAL -> createVerticalPath()
+            PointDirection.HORIZONTAL -> createHorizontalPath()
+        }
+        // Either hexagon must be traced clockwise on screen and the rectangle counter-clockwise, so
+        // under the default winding fill their windings cancel inside the hexagon and only the
+        // corners outside it are filled.
         maskPath.apply {
             rewind()
             addPath(hexagonPath!!)
@@ -109,7 +171,8 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The mask is built on the first layout and rebuilt whenever the layout changes.
+        // The mask is built on the first layout and rebuilt whenever the layout changes. The
+        // pointDirection setter rebuilds it by itself, since the bounds stay the same then.
         if (yCutLength <= 0 || autoYCutLength) {
             autoYCutLength = true
             computeYCutLength()
@@ -136,8 +199,13 @@
     }
 
     private fun computeYCutLength() {
-        // Takes tan(30°) times half the width; a width of 200 gives about 57.7 px.
-        yCutLength = (tan(PI / 6) * (width shr 1)).toFloat()
+        // Takes tan(30°) times half the length across the axis of the points, which is the width
+        // for VERTICAL and the height for HORIZONTAL; a length of 200 gives about 57.7 px.
+        val crossLength = when (pointDirection) {
+            PointDirection.VERTICAL -> width
+            PointDirection.HORIZONTAL -> height
+        }
+        yCutLength = (tan(PI / 6) * (crossLength shr 1)).toFloat()
     }
 
     private fun isTouchInside(event: MotionEvent?): Boolean {
